The navigation toggle icon's look is fixed once it is built. The paint colour is read from the saved text colour preference only in the constructor, so when the user picks another text colour the icon keeps the old one until the screen is rebuilt. The bar, head and shaft lengths are hard-coded, thickness, gap and spin come only from the theme, and callers cannot even read the current progress back.

Callers need to change the colour (including re-applying the saved preference), the stroke thickness, the three lengths, the gap and spin at runtime, and to read each value back. Changing a value must redraw the icon, and setting an unchanged value must not. Nothing should look different until a caller changes something.

The drawable draws three stroked bars that fold into a back arrow as progress goes from 0 to 1. Everything that shapes it is decided in the constructor. The colour comes from AppPreferences.getSelectedTextColor. Thickness, gap and spin come from the DrawerArrowToggle TypedArray. The three lengths are literal pixel values of 20, 20 and 30. The matching fields barThickness, barLength, barGap, arrowHeadLength, arrowShaftLength and spin are all final. The only runtime inputs are setProgress, setFlipped, setAlpha and setColorFilter. setAlpha and setColorFilter come from Drawable, and setFlipped is protected.

That has a visible consequence for the colour. The class reads the user's chosen text colour exactly once. If that preference changes while the drawable is alive, the paint still holds the old ARGB value, and the only way to fix it is to throw the drawable away and build a new one. The same is true of the geometry. A screen that wants a slimmer stroke, a longer shaft or no spin has no handle to get it, because the values are final and private.

I keep the constructor as it is. The theme reads and the literal lengths stay the starting values, so an untouched drawable produces exactly the same frames as today. The fields for thickness, the three lengths, the gap and spin lose their final modifier. The size field stays final, because getIntrinsicWidth and getIntrinsicHeight report it and changing it would mean reworking how the hosting view lays the icon out. That is a separate concern.

Each new setter follows one pattern. It compares the incoming value with the field, and only if they differ does it store the value and call invalidateSelf. That is the same call setProgress makes. The comparison matters because callers such as a preference listener may push the same value repeatedly, and an unconditional invalidate would ask for redraws that change nothing. Each setter has a plain getter so a caller can read back what is in effect, for example to animate from the current thickness. I also add getProgress. setProgress stores a fraction that nobody can read today, and a caller restoring state or reversing an animation needs it.

Thickness is the one setter with a second job. barThickness is used in draw for the middle-bar cut (lerp(0, barThickness / 2, progress)) and for the outer bar offset (lerp(barGap + barThickness, 0, progress)). The paint's stroke width, however, was set once in the constructor with paint.setStrokeWidth(barThickness). If the setter only updated the field, the geometry would move while the strokes kept their old width, and the bars would overlap or leave gaps. So setBarThickness also calls paint.setStrokeWidth with the new width.

For the colour I considered tracking colour and alpha as separate fields, so that setAlpha and the new colour setter could not overwrite each other. That would change how setAlpha behaves today: it now writes straight into the paint. It would also need an override of getAlpha that the class does not have. I keep setColor as a thin wrapper over paint.setColor, with the same change check and invalidate. Its documentation says plainly that, as with Paint.setColor, the colour's own alpha replaces one set through setAlpha. getColor returns paint.getColor(), so it reports whatever alpha is currently in effect.

The motivating case is re-reading the preference, so I add a small public method that takes a Context and passes AppPreferences.getSelectedTextColor(context) to setColor. That is the same call the constructor already makes, in the same form, so callers do not each have to repeat that lookup. Because it goes through setColor, an unchanged preference does not trigger a redraw.

Spin gets a setter and an is-getter. draw already branches on the spin field each frame: it rotates by (rtl ^ flipped ? -1 : 1) * canvasRotate when spin is on, and by a fixed 180 degrees for right to left when it is off. So toggling the field and invalidating is enough; nothing else needs recomputing. The gap setter works the same way, because barGap is read only inside topBottomBarOffset.

Two worked values show what the length setters do. With the defaults at progress 0.5, draw computes arrowShaft = lerp(20, 30, 0.5) = 25 and arrowEdge = -12.5, today and after the change. If a caller sets the shaft length to 40, the same progress gives arrowShaft = lerp(20, 40, 0.5) = 30 and arrowEdge = -15. At progress 1 the shaft reaches 40, running from -20 to 20 before the middle-bar cut. For the outer bars, say the theme gives a gap of 3 and a thickness of 2. At progress 0, topBottomBarOffset is 3 + 2 = 5. After setBarThickness(4) it becomes 3 + 4 = 7, and the paint strokes are 4 wide to match.

I do not clamp or validate the new values, for the same reason setProgress does not clamp: the existing documentation leaves range-keeping to callers, and I keep that convention. A negative length simply draws the bar the other way, as the interpolation dictates. The lengths are raw pixels, like the defaults, and the setters' documentation says so. They do not change the intrinsic size. A caller who makes the bars longer than the drawableSize allows will see them run past the bounds. That is worth documenting rather than hiding behind silent scaling, which would surprise anyone who set an exact pixel length.

Several comments become false and have to be mended. The class header says the colour is taken from the preference, which is now only the starting colour. The constructor comment says the lengths are fixed pixel values, which is now only their initial state. It should also say that everything except size can change later. Two comments in draw quote 20, 30 and a shaft running from -15 to 15. Those numbers only hold for the default lengths, so they need that qualifier.

One remaining question is whether anything relies on the fields being final, for instance a subclass reading them. They are private, so no subclass can see them, and removing final changes no outside contract. All existing public and protected members keep their signatures and behaviour. Code that never calls the new methods sees identical output.

A test should build the drawable under a themed context and check that the getters return the constructor values: 20, 20 and 30 for the lengths, and the theme's thickness, gap and spin. It should check that setting a different value changes the getter and invalidates exactly once through a Callback, while setting the same value does not invalidate. After setBarThickness, the paint's stroke width should equal the new thickness. The test should also check that a colour pushed through the preference helper ends up in getColor, and that getProgress returns what setProgress stored, including values outside 0..1.

@@ -1,8 +1,10 @@
 /*
  * Draws the navigation toggle icon as three stroked bars that turn into a back arrow as progress
  * moves from 0 to 1. The constructor reads the icon size, stroke thickness, bar gap and spin flag
- * from the theme's DrawerArrowToggle style, and takes the paint colour from the saved text colour
- * preference. setProgress stores the fraction and asks for a redraw. draw then interpolates every
+ * from the theme's DrawerArrowToggle style, and takes the starting paint colour from the saved text
+ * colour preference. Colour, thickness, bar lengths, gap and spin can all be changed afterwards
+ * through their setters, each of which redraws only when the value really changes. setProgress
+ * stores the fraction and asks for a redraw. draw then interpolates every
  * length, angle and offset from that fraction and rebuilds one reused Path. Subclasses supply
  * isRtl, which together with setFlipped picks the rotation direction.
  */
@@ -33,18 +35,18 @@
     /**
      * Stroke width for every bar; it also sets the bar spacing and the middle-bar cut in draw.
      */
-    private final float barThickness;
-    private final float barLength;
-    private final float barGap;
-    private final float arrowHeadLength;
-    private final float arrowShaftLength;
+    private float barThickness;
+    private float barLength;
+    private float barGap;
+    private float arrowHeadLength;
+    private float arrowShaftLength;
 
     private float progress;
 
     private final Path path = new Path();
     private final int size;
 
-    private final boolean spin;
+    private boolean spin;
     private boolean flipped = false;
 
     DrawerArrowDrawable(Context themedContext) {
@@ -56,8 +58,9 @@
         paint.setColor(AppPreferences.getSelectedTextColor(themedContext));
 
         size = ta.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        // Bar, head and shaft lengths are fixed pixel values, not theme attributes; only size,
-        // thickness, gap and spin come from the TypedArray.
+        // Bar, head and shaft lengths start as fixed pixel values, not theme attributes; only size,
+        // thickness, gap and spin come from the TypedArray. All of them except size can be changed
+        // later through the setters below.
         barLength = 20.0f;
         arrowHeadLength = 20.0f;
         barThickness = ta.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f);
@@ -103,13 +106,109 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns the fraction last passed to setProgress, 0 before the first call.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the stroke width of every bar in pixels. The bar spacing and the middle-bar cut in draw
+     * follow it, so the paint is updated and the whole shape is redrawn.
+     */
+    public void setBarThickness(float width) {
+        if (barThickness != width) {
+            barThickness = width;
+            paint.setStrokeWidth(width);
+            invalidateSelf();
+        }
+    }
+
+    public float getBarThickness() {
+        return barThickness;
+    }
+
+    /**
+     * Sets the length in pixels of each bar at progress 0, which is also where the arrow head and
+     * shaft lengths start from. The intrinsic size does not change with it.
+     */
+    public void setBarLength(float length) {
+        if (barLength != length) {
+            barLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarLength() {
+        return barLength;
+    }
+
+    /**
+     * Sets the length in pixels of the two outer bars at progress 1.
+     */
+    public void setArrowHeadLength(float length) {
+        if (arrowHeadLength != length) {
+            arrowHeadLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return arrowHeadLength;
+    }
+
+    /**
+     * Sets the length in pixels of the middle bar at progress 1, before the shaft cut.
+     */
+    public void setArrowShaftLength(float length) {
+        if (arrowShaftLength != length) {
+            arrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return arrowShaftLength;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring bars at progress 0.
+     */
+    public void setGapSize(float gap) {
+        if (barGap != gap) {
+            barGap = gap;
+            invalidateSelf();
+        }
+    }
+
+    public float getGapSize() {
+        return barGap;
+    }
+
+    /**
+     * Sets whether the icon rotates while it animates. When off, a right to left icon is only
+     * turned 180 degrees.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (spin != enabled) {
+            spin = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return spin;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         boolean rtl = isRtl();
 
-        // At progress 0 the head and shaft are both 20, giving three equal bars; at progress 1 the
-        // shaft grows to 30 and the head stays 20.
+        // Both start from barLength, giving three equal bars at progress 0. With the default
+        // lengths the head and shaft are both 20 there; at progress 1 the shaft grows to 30 and the
+        // head stays 20.
         float arrowHead = lerp(barLength, arrowHeadLength, progress);
         float arrowShaft = lerp(barLength, arrowShaftLength, progress);
         float arrowShaftCut = lerp(0, this.barThickness / 2, progress);
@@ -124,8 +223,8 @@
         // rewind clears the reused path while keeping its memory, so no new Path is allocated on
         // each frame.
         path.rewind();
-        // The shape is centred on x = 0. A 30 pixel shaft runs from -15 to 15, and the bars start
-        // from its left end.
+        // The shape is centred on x = 0. A 30 pixel shaft, the default at progress 1, runs from
+        // -15 to 15, and the bars start from its left end.
         float arrowEdge = -arrowShaft / 2.0f;
         // middle bar, shortened by the shaft cut
         path.moveTo(arrowEdge + arrowShaftCut, 0.0f);
@@ -158,6 +257,32 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the colour of the bars. Like Paint.setColor, the colour's own alpha replaces any alpha
+     * set earlier through setAlpha.
+     */
+    public void setColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the current bar colour, including the alpha in effect.
+     */
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Re-reads the saved text colour preference and applies it, redrawing only when it differs
+     * from the current colour.
+     */
+    public void applySavedTextColor(Context context) {
+        setColor(AppPreferences.getSelectedTextColor(context));
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
